When a check in the colour-by-number tests fails, the message is hard to use. Pixel colours and view visibilities appear as raw integers, and nothing says which pixel or view was checked. A colour missing from the palette ends in a bare null error. A failure should read on its own: colours in hex, visibilities by name, and the pixel, view or value in question stated. A colour that cannot be picked, and a saved picture missing from the gallery's files, should each be reported as such. Every present check must stay as strict as it is.

The checks in this test class compare the right things, but their failure text helps very little. A fill is checked with a plain assertEquals on two results of getPixel, and getPixel returns a signed Int. Whoever reads a failed run gets two large negative numbers and has to convert them by hand before knowing which colours were involved.

Take a fill that should be opaque red where the bitmap is still opaque white. The present lines report expected:<-65536> but was:<-1>. With the colours written as #AARRGGBB, the two values are #FFFF0000 and #FFFFFFFF. If the pixel is (50, 30), the message also begins with "Pixel (50, 30) after a tap with its own colour". Because both sides are now strings, JUnit puts brackets around the part that differs, so the values print as #FFFF[0000] and #FFFF[FFFF], which is still easy to read.

The first test checks the same pixel twice, once after the right tap and once after the wrong one. The two assertEquals lines are identical, so only the line number tells them apart. That is the difference between "the fill never happened" and "undoing the wrong fill also removed the right one", so I want the message to state the moment as well as the position. One helper, assertShown, takes the expected colour, the bitmap coordinates and a short phrase for the moment. It reads the pixel through shown(), as the current lines do.

I could keep comparing Ints and put the hex values in the message argument. That would print every colour twice, once readable and once not, and each call would have to build the same text. Comparing the formatted strings is just as strict, because the eight-digit hex form is different for every Int. Two colours that differ in any channel, alpha included, still differ as strings, so no check is loosened.

The pick function has the least helpful failure. It looks up the colour's index in the picture's parsed colour list and puts !! on the view holder at that index. If the colour is absent, the index is -1, there is no view holder, and the result is a NullPointerException that names neither the colour nor the palette. This can easily happen when a tapped point falls on an outline or an anti-aliased edge, since the colour comes from a pixel and need not be a palette entry.

Two different causes end in that same !!, so I separate them. An index of -1 throws an AssertionError that gives the colour in hex and lists the picture's colours. For example, picking #FF808080 from a palette of #FF0000 and #00FF00 prints "#FF808080 is not in the palette: #FF0000, #00FF00". A valid index whose row has no view holder gets its own message with the row number, because that points to layout or scrolling and not to the colour. The success path is the same as before: the row is clicked and then idle() runs. The comment above the lookup mentions the !!, so it has to be reworded too.

In the first test, the assertNotEquals on the full picture is really a precondition: if both points have one colour there, the second tap is not wrong at all. Its message should say exactly that, so that a change of picture is not mistaken for a fault in the undo. I also read the right point's colour once into a local, answer, since the same getPixel call on the full picture is otherwise repeated through the whole block. The full picture is only read here, so the value does not change between uses.

The gallery lookup has a similar gap. indexOf returns -1 when the saved file is not in the list, and that -1 goes straight into tapRow, which probably fails with an error about a row and not about the missing file. An assertNotEquals before the tap reports the file name together with the names that were found. This is one extra check, and it holds whenever the row exists, so it cannot fail a run in which the present lines find the file.

In the tab test, View.GONE and View.VISIBLE print as 8 and 0. A small visibilityOf function maps the view's own visibility to the name of its constant. The property has only three values, so comparing names is as strict as comparing numbers. JUnit marks the differing part here too, and since GONE and VISIBLE share their last letter, a failure prints as [GON]E against [VISIBL]E. That looks a little odd, but it is clearer than 8 against 0, and the view's id stands in front of it.

The remaining bare numbers and booleans in that test are the two game types, the scaleX of imageNumber, the row count under the connect tab and the checked state of radioPencil. Each gets a short label through assertEquals with a message. I leave the comparisons of class names and picture names as they are, because their values already say what they are.

Overload resolution deserves a moment of care, because assertEquals and assertNotEquals have long and double variants. With a String first, followed by two Ints, two Floats or two Booleans, Kotlin chooses the Object variant, since it does not widen an Int variable to Long. Float equality therefore stays exact, as it is today. No new import is needed, because String.format, joinToString and AssertionError all come with Kotlin.

The helpers are test code, so I see no need for tests of their own. What matters is that every present expectation survives with the same operands: the filled pixel after the right tap, the unchanged pixel after the wrong tap, the guide's colour on the half picture, and the state of the connect screen. To see the new texts, it is enough to put a wrong expected colour into one check for a moment and read the output, and to do the same with a colour outside the palette.

@@ -69,6 +69,27 @@
     private fun ColorByNumberActivity.shown() = (binding.imagePhoto.drawable as BitmapDrawable).bitmap
 
     /**
+     * Writes a colour as #AARRGGBB, so a failure reads #FFFF0000 for opaque red and not -65536.
+     */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Checks one bitmap pixel of imagePhoto. The failure names the pixel and then the moment, as in
+     * "Pixel (50, 30) after a tap with its own colour", and gives both colours in hex.
+     */
+    private fun ColorByNumberActivity.assertShown(expected: Int, x: Int, y: Int, moment: String) =
+        assertEquals("Pixel ($x, $y) $moment", hex(expected), hex(shown().getPixel(x, y)))
+
+    /**
+     * The name of the view's own visibility constant, so a failure reads GONE and not 8.
+     */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
      * Maps a view point to bitmap coordinates through the inverse of the view's image matrix and
      * truncates to Int: with a scale of 2 and no offset, (100, 61) maps to (50, 30). If the matrix
      * cannot be inverted, the new Matrix stays identity and the point comes back unchanged.
@@ -82,9 +103,16 @@
         val menu = supportFragmentManager.fragments.filterIsInstance<ColorNumberMenuFragment>().single()
         val recycler = menu.requireView().findViewById<RecyclerView>(R.id.recyclerColor)!!
         // The row is the colour's index in the picture's parsed colour list. A colour that is not
-        // in that list gives -1, which has no view holder, so the !! throws.
-        val index = (intent.getSerializableExtra("color_number") as ColorNumber).colors!!.map { Color.parseColor(it) }.indexOf(colour)
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // in that list gives -1. That and a row without a view holder each fail with their own
+        // message.
+        val colours = (intent.getSerializableExtra("color_number") as ColorNumber).colors!!
+        val index = colours.map { Color.parseColor(it) }.indexOf(colour)
+        if (index == -1) {
+            throw AssertionError("${hex(colour)} is not in the palette: ${colours.joinToString()}")
+        }
+        val row = recycler.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("${hex(colour)} is palette row $index, which has no view holder")
+        row.itemView.performClick()
         idle()
     }
 
@@ -107,16 +135,18 @@
 
         // Picking the colour the full picture has at the right point and tapping there paints that
         // point in it.
-        game.pick(full.getPixel(rx, ry))
+        val answer = full.getPixel(rx, ry)
+        game.pick(answer)
         touch(view, right, right)
-        assertEquals(full.getPixel(rx, ry), game.shown().getPixel(rx, ry))
+        game.assertShown(answer, rx, ry, "after a tap with its own colour")
 
         // The two points differ in the full picture, so the current colour is wrong at the second
         // one; that fill is undone and the first fill stays.
-        assertNotEquals(full.getPixel(rx, ry), full.getPixel(wx, wy))
+        assertNotEquals("Both points have one colour in the full picture, so the second tap is not wrong",
+            hex(answer), hex(full.getPixel(wx, wy)))
         touch(view, wrong, wrong)
-        assertEquals(empty, game.shown().getPixel(wx, wy))
-        assertEquals(full.getPixel(rx, ry), game.shown().getPixel(rx, ry))
+        game.assertShown(empty, wx, wy, "after a tap with the wrong colour")
+        game.assertShown(answer, rx, ry, "after a wrong tap at the other point")
     }
 
     @Test
@@ -135,7 +165,7 @@
         game.pick(guide)
         touch(view, point, point)
         val (x, y) = game.toBitmap(point.first, point.second)
-        assertEquals(guide, game.shown().getPixel(x, y))
+        game.assertShown(guide, x, y, "after a tap with the guide's colour")
 
         // Saving and pressing OK writes a file whose name starts with col_half_1_. awaitFile polls
         // for it, and the gallery row for that name must start a screen with that picture_name.
@@ -143,7 +173,9 @@
         confirm(game)
         val file = awaitFile(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, "col_half_1_")
         val gallery = start(ColoringGalleryActivity::class.java, Intent(app, ColoringGalleryActivity::class.java))
-        val index = FileUtils.getListFileFromInternalStorage(gallery).indexOf(file.name)
+        val files = FileUtils.getListFileFromInternalStorage(gallery)
+        val index = files.indexOf(file.name)
+        assertNotEquals("${file.name} is not among the gallery files: ${files.joinToString()}", -1, index)
         assertEquals(file.name, tapRow(gallery, gallery.binding.recyclerGallery, index).getStringExtra("picture_name"))
     }
 
@@ -154,25 +186,29 @@
         idle()
         val halfIntent = tapRow(pictures, pictures.binding.recyclerPicture, 0)
         assertEquals(ColorByNumberActivity::class.java.name, halfIntent.component?.className)
-        assertEquals(ColoringGameType.GAME_COLOR_HALF.type, halfIntent.getIntExtra("coloring_game_type", -1))
+        assertEquals("Game type of half row 0",
+            ColoringGameType.GAME_COLOR_HALF.type, halfIntent.getIntExtra("coloring_game_type", -1))
         assertEquals("col_half_1", (halfIntent.getSerializableExtra("color_number") as ColorNumber).name)
         // The started half game mirrors imageNumber horizontally, with scaleX -1.
-        assertEquals(-1f, start(ColorByNumberActivity::class.java, halfIntent).binding.imageNumber.scaleX)
+        assertEquals("scaleX of imageNumber in the half game",
+            -1f, start(ColorByNumberActivity::class.java, halfIntent).binding.imageNumber.scaleX)
 
         pictures.binding.imageTabConnect.performClick()
         idle()
         // The connect tab lists every connect picture, and row 0 opens the coloring book with that
         // picture's name and the connect game type.
-        assertEquals(ColoringUtils.getListColConnect().size, pictures.binding.recyclerPicture.adapter!!.itemCount)
+        assertEquals("Rows under the connect tab",
+            ColoringUtils.getListColConnect().size, pictures.binding.recyclerPicture.adapter!!.itemCount)
         val connectIntent = tapRow(pictures, pictures.binding.recyclerPicture, 0)
         assertEquals(ColoringBookActivity::class.java.name, connectIntent.component?.className)
         assertEquals(ColoringUtils.getListColConnect()[0], connectIntent.getStringExtra("picture_name"))
-        assertEquals(ColoringGameType.GAME_COLORING_CONNECT.type, connectIntent.getIntExtra("coloring_game_type", -1))
+        assertEquals("Game type of connect row 0",
+            ColoringGameType.GAME_COLORING_CONNECT.type, connectIntent.getIntExtra("coloring_game_type", -1))
         val connect = start(ColoringBookActivity::class.java, connectIntent)
         // In connect mode the bucket is hidden, the pencil is checked and the background image is
         // shown.
-        assertEquals(View.GONE, connect.findViewById<View>(R.id.radioBucket)!!.visibility)
-        assertEquals(true, connect.findViewById<RadioButton>(R.id.radioPencil)!!.isChecked)
-        assertEquals(View.VISIBLE, connect.binding.imageBackground.visibility)
+        assertEquals("Visibility of radioBucket", "GONE", visibilityOf(connect.findViewById<View>(R.id.radioBucket)!!))
+        assertEquals("Checked state of radioPencil", true, connect.findViewById<RadioButton>(R.id.radioPencil)!!.isChecked)
+        assertEquals("Visibility of imageBackground", "VISIBLE", visibilityOf(connect.binding.imageBackground))
     }
 }
